When the check-in detail screen switches to another conversation, loading for the previous one keeps running and can put its late results over the conversation now selected. Only the current searchQuery value should have loading in progress, and clearing it should stop loading altogether.

The collector on `searchQuery` uses `collectLatest`, which cancels its block when a newer value arrives. That does not help here, because the block starts each loader with `viewModelScope.launch` and returns at once. The three loaders belong to the view model, not to the block, so they survive the next query. The fragment obtains this view model from its activity, so one instance can serve several conversations in turn. Each loader receives the view model, so it can probably write to its state whenever it finishes, even if the user has moved on.

Take `searchQuery` going from "A" to "B" while the loaders for "A" are suspended. Today six coroutines run, and if "A" answers last, its data probably replaces that of "B". With the loaders as children of the collector's block, the three for "A" are cancelled and finished before the three for "B" start. Going from "A" to null leaves three loaders running today. Afterwards none remain, because the null value also cancels the previous block before it reaches the early return.

I want the block to stay active while its loaders run, so I wrap them in a scope of its own. `coroutineScope` would do that, but one failing loader would then cancel the other two and end the `searchQuery` collection. Today a failure in one `viewModelScope.launch` leaves the others alone, and `supervisorScope` keeps that independence. Storing three `Job` references and cancelling them by hand would also work, but it would duplicate what `collectLatest` already does. The loaders still run concurrently for the same query.

One consequence is that `collectLatest` waits for the cancelled block, so a loader that ignores cancellation would delay the next query. I still have to check that no loader catches `CancellationException` and reports it as an error, and that `FollowUpUpdateCoroutine` can safely be interrupted. A test should hold the response for "A", set "B", release "A", and assert that the state belongs to "B". A second test should set null during loading and assert that nothing is written afterwards.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CheckInDetailViewModel @Inject constructor(
     val user: User,
@@ -50,12 +51,15 @@
             searchQuery.collectLatest {
                 // The initial null value starts no loaders; only a non-null query does.
                 if (it == null) return@collectLatest
-                // Launched in viewModelScope, not in the collector's block, so a newer query does
-                // not cancel loaders still running for an older one; all three run concurrently
-                // for the same query.
-                viewModelScope.launch { ConversationMeetingsLoader(this@CheckInDetailViewModel, it).invoke() }
-                viewModelScope.launch { ConversationLoader(this@CheckInDetailViewModel, it).load() }
-                viewModelScope.launch { FollowUpUpdateCoroutine(this@CheckInDetailViewModel, it).invoke() }
+                // Launched as children of the collector's block, so any newer value, null included,
+                // cancels the loaders still running for the older query and they cannot overwrite
+                // its state. All three run concurrently for the same query, and the supervisor
+                // keeps a failure in one from cancelling the others.
+                supervisorScope {
+                    launch { ConversationMeetingsLoader(this@CheckInDetailViewModel, it).invoke() }
+                    launch { ConversationLoader(this@CheckInDetailViewModel, it).load() }
+                    launch { FollowUpUpdateCoroutine(this@CheckInDetailViewModel, it).invoke() }
+                }
             }
 
         }
